The expand arrow of the often deleted products header misbehaves in two situations. In right-to-left layouts the closed arrow still points right, back at the title, instead of towards the end edge of the row. And while the section is open, the clickable area of the arrow button is turned along with the arrow, so on wide screens it becomes narrow and tall and can reach beyond the header. The closed arrow should follow the reading direction, the open arrow should point down, and the clickable area should stay the same in both states. Left-to-right arrows should look as they do now.

The arrow is a single icon, `KeyboardArrowRight`, and its direction comes entirely from one animated angle. That angle is 90 degrees when `params.isOpen` is true and 0 otherwise. It is applied with `rotate(rotation)` in the modifier chain of the `IconButton`, after `weight(1f)`. Both problems come from these two choices: the angle takes no account of layout direction, and the rotation sits on the button instead of the drawing inside it.

The right-to-left problem first. A Compose row mirrors its children, so the button, which follows the title, ends up at the left end. `Icons.Default.KeyboardArrowRight` is the plain variant and does not mirror itself. With `isOpen` false the target is `0f`, so the arrow points right, at the title. Users of right-to-left languages expect it to point left, away from the title. The open state is already correct there, because 90 degrees clockwise from right is down whatever the layout direction is.

The second problem is about touch. `Modifier.rotate` is a layer transform, and Compose applies that transform to pointer input as well as to drawing. `weight(1f)` makes the button as wide as its share of the row, while its height is normally the 48 dp touch target. Take a row wide enough to give the button 112 dp. Closed, the clickable area is 112 by 48 dp. Open, it is turned around its centre and becomes 48 dp wide and 112 dp tall. That loses 32 dp on the left and on the right, and extends 32 dp above and below the button's own bounds, where it may compete with neighbouring content. On a narrow phone the share is probably close to 48 dp, so the button is nearly square and the effect is easy to miss.

For the direction I keep the one icon and choose a different closed angle. A small private function, `arrowRotation`, takes `isOpen` and the `LayoutDirection` and returns 90 when open, 180 when closed in `Rtl`, and 0 when closed otherwise. The chevron is symmetric about its horizontal axis, so half a turn gives exactly a left-pointing arrow. `Content` reads `LocalLayoutDirection.current` and passes it in, so the header follows whatever direction the surrounding composition provides.

The obvious alternative is a mirrored icon, either `KeyboardArrowLeft` or an auto-mirrored variant. On its own that breaks the open state: a left-pointing arrow turned by 90 degrees clockwise points up. It would need a second angle of -90 as well, so two things would have to switch together. Keeping one glyph and one absolute angle leaves a single place that decides where the arrow points.

For the touch area I move `rotate(rotation)` from the `IconButton` to the `Icon`. The button keeps only `weight(1f)`, so its clickable bounds are the same closed, open and during the animation. The icon is centred in the button, so it turns around the same point as before and the left-to-right picture does not change. Forcing the button to be square would also hide the problem, but it would shrink the touch target on wide rows for no benefit.

With concrete values, a closed header in `Rtl` has a target of `0f` today and `180f` afterwards. Opening it then animates from 180 to 90, so the arrow swings from left through down-left to down. In `Ltr` the targets remain `0f` and `90f`. `animateFloatAsState` starts at its first target, so a closed right-to-left header appears with the arrow already pointing left and does not spin into place. If the layout direction changes while the header is on screen, the arrow animates to the new angle, which is harmless.

Nothing changes for the code that creates this header: `OftenDeletedProductsHeaderImp()` is the default `view` in the header config and its builder, and it still takes no arguments. A click still only calls `params.toggle()`. The comments do need attention, because the one above the animation says the angle runs between 0 and 90 degrees and the one above the button says the button itself is turned. Both would be false.

A UI test should compose `Content` with `LocalLayoutDirection` set to each direction and `isOpen` set to each value. On a wide row, it should check that a tap near the left or right edge of the button calls `toggle` while open, and that a tap just above the button's bounds does not. The arrow's direction is best pinned by a screenshot of the four combinations, since the angle appears only in the drawing.

@@ -2,7 +2,8 @@
  * Draws the default collapsible header as one row holding a single-line title and an arrow button.
  * The header keeps no open state of its own. It only reads params.isOpen and reports clicks
  * through params.toggle, so the caller must flip isOpen before the bold title and the arrow
- * rotation can change.
+ * rotation can change. The closed arrow points to the end edge of the row, which is the left edge
+ * in right-to-left layouts, and the open arrow points down. Only the icon turns, not its button.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.oftenDeleted.header
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class OftenDeletedProductsHeaderImp : OftenDeletedProductsHeader {
@@ -29,10 +32,13 @@
     @Composable
     override fun Content(params: OftenDeletedProductsHeaderParameters) {
 
-        // Animates between 0 and 90 degrees, so the right-pointing arrow turns to point down while
-        // the section is open.
+        // Animates between the closed and the open angle of the arrow. The closed angle depends on
+        // the layout direction, the open one always points down.
         val rotation by animateFloatAsState(
-            targetValue = if (params.isOpen) 90f else 0f,
+            targetValue = arrowRotation(
+                isOpen = params.isOpen,
+                layoutDirection = LocalLayoutDirection.current
+            ),
             label = "Icon rotation state "
         )
 
@@ -53,22 +59,31 @@
                 maxLines = 1
             )
 
-            // The rotate modifier turns the drawn button by the animated angle. A click only calls
-            // toggle and changes nothing locally.
+            // The button itself is never rotated, because a rotation would turn its clickable area
+            // too, and that area is wider than tall on wide screens. A click only calls toggle and
+            // changes nothing locally.
             IconButton(
                 onClick = {
                     params.toggle()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .rotate(rotation),
+                modifier = Modifier.weight(1f),
                 content = {
                     Icon(
                         Icons.Default.KeyboardArrowRight,
-                        contentDescription = ""
+                        contentDescription = "",
+                        modifier = Modifier.rotate(rotation)
                     )
                 }
             )
         }
     }
+
+    // Returns the clockwise angle in degrees for the right-pointing arrow icon. The icon does not
+    // mirror itself, so a closed arrow needs half a turn to point left in right-to-left layouts.
+    private fun arrowRotation(isOpen: Boolean, layoutDirection: LayoutDirection): Float =
+        when {
+            isOpen -> 90f
+            layoutDirection == LayoutDirection.Rtl -> 180f
+            else -> 0f
+        }
 }
